The affine transform dialog accepts three source points and three destination points, but it only checks that each coordinate is an integer. Three points that coincide or lie on one line cannot define an affine map. The default all-zero values pass OK, as does a triple like (0,0), (50,50), (100,100), and the transform is then started with a degenerate setup.

The dialog should refuse OK when either triple does not form a triangle, with a clear warning. It should also show the user, while they type, whether each triple is usable. Nothing about how settings are saved or read back should change.

The dialog gathers twelve integer coordinates: three source points and three destination points. Its callers read them back through getOrg1x through getDst3y once isOK is true. The only validation is in checkValid. It calls SwingUtil.checkString for the two folder fields and SwingUtil.checkInt for each coordinate, one field at a time. The comment there already admits the gap: no point is compared with another, so the all-zero defaults pass even though coincident points cannot fix an affine map.

Three point pairs give six equations for the six affine coefficients. That system is solvable only when the three source points are not collinear, since the determinant of the system is twice the signed area of the source triangle. If the destination triple is collinear, the map exists but flattens the whole picture onto a line. It cannot be inverted, and a transform that fills each output pixel by mapping back into the source probably needs that inverse. Neither case produces a meaningful image, so both should be rejected before the dialog closes with isOK set.

The collinearity test is the cross product of (p2 − p1) and (p3 − p1). I compare its two halves, (x2−x1)(y3−y1) against (y2−y1)(x3−x1), and call the points collinear when they are equal. Coincident points are a special case: with all six values zero both halves are 0, so the defaults are rejected as they should be.

Overflow needs care. Each difference of two ints fits in a long once one operand is widened. The product of two such differences can reach about 2^64, which is more than a long holds. An overflow could in principle make two different products wrap to equal values, or the reverse. Pixel coordinates that large are absurd, but the check should be exact for any input that passes checkInt. BigInteger from the standard library makes that cheap: two multiplications and an equals. It needs one new import, and since the test runs only on OK, on changes to a coordinate field and once in the constructor, its cost does not matter.

I considered doing the check in double or with a tolerance. The inputs are integers, though, so the exact integer test is both simpler and correct. A tolerance would also reject nearly flat triangles that still define a valid, if extreme, map. That is a judgement the dialog should not make silently.

The new checks sit in checkValid after the twelve checkInt calls and before the output-folder check. By that point every coordinate has passed checkInt, so the existing getters, which parse through StringUtil.parseInt, return exactly the values the caller will receive. The geometry test therefore judges the same numbers the transform will use. The order also keeps the file's rule of one warning per OK press: checks run top to bottom and stop at the first failure.

For the warning itself I use JOptionPane.showMessageDialog with the dialog as owner, menuName as the title and WARNING_MESSAGE. That puts the title in line with the SwingUtil warnings, which also take menuName as their title. The message names which triple is at fault and asks for three points that form a triangle. Focus then moves to the first field of that triple, so the user lands in the right section. As with every other failed check, the dialog stays open and isOK keeps its value.

Rejecting on OK alone means the user learns of the problem only after filling every field. So the second half of the feature is a one-line status label at the top of the content pane. It reports, for source and destination separately, whether the three points form a triangle. A document listener on each of the twelve coordinate fields keeps it current. The listener is registered at the end of jbInit, after the fields already hold their "0" text, so building the layout fires no events. A small helper returns the twelve fields in the order x, y for points 1 to 3, source first. That keeps the registration and the status computation from listing them twice.

The status parses the fields with Integer.parseInt after trimming. It does not use StringUtil.parseInt, because it has to tell a bad entry apart from a zero. If any field fails to parse, the label says a coordinate is not an integer. That probably differs in a few edge cases from what checkInt accepts. It is harmless, because the label only informs; the decision on OK still runs through checkInt and the getters. setText fires a remove and then an insert event, so the label may briefly see an empty field. The insert that follows corrects it at once.

The constructor needs one more call. updateIni(true, null) may not touch fields that have no stored value, so I cannot count on a document event to fill the label. I call the status update explicitly after updateIni and before pack. That way the window is sized with the real status text rather than the placeholder. "設定を開く" needs nothing extra: it goes through updateIni, which sets the field text and so fires the listeners.

Nothing stored changes. The keys in updateIni, the order of the file reads and writes, and the values saved on OK are as before. Any saved settings file still loads; one holding a collinear triple now shows that in the status line and is refused on OK.

Callers compile and behave as before. Every getter still returns what the field holds. The only difference they can notice is that isOK no longer becomes true for degenerate point sets. That is the point of the task, and the action is thereby spared an unsolvable or singular transform.

Two examples. Source (0,0), (100,0), (0,100): the halves are 100·100 = 10000 and 0·0 = 0. They differ, so the source forms a triangle. Today it passes and it still passes; the status shows OK for the source. Source (0,0), (50,50), (100,100): the halves are 50·100 = 5000 and 50·100 = 5000, so the points are collinear. Today OK accepts it and hands the caller an unsolvable system. With the new checks the source warning appears, focus goes to the first source X field, and the dialog stays open. The untouched defaults behave the same way: today they pass, and now they are refused on the source triple first.

A test should pin down the collinearity helper: a right triangle, three distinct collinear points, coincident points, and coordinates near Integer.MIN_VALUE and Integer.MAX_VALUE where a long product would overflow. It should also confirm that the dialog refuses OK for a collinear destination when the source is valid, and that the status text follows typing in any of the twelve fields. The checkValid comment and the class comment both describe the new behaviour, so neither still claims that the defaults get through.

@@ -1,9 +1,12 @@
 /*
  * Collects the settings for an affine transform of images: a JPEG input folder, three source
  * points and three destination points in pixels, and a JPEG output folder. Three point pairs give
- * six equations, enough to fix the six coefficients of a 2D affine map. The constructor builds the
- * modal layout in jbInit, then loads default settings through updateIni and packs. OK validates
- * every field, saves the fields to the default settings, sets isOK and disposes; Cancel clears
+ * six equations, enough to fix the six coefficients of a 2D affine map only when neither triple
+ * lies on one line, so a status line above the sections reports while typing whether each triple
+ * forms a triangle. The constructor builds the modal layout in jbInit, then loads default settings
+ * through updateIni, refreshes the status line and packs. OK validates every field, rejects a
+ * source or destination triple that lies on one line, saves the fields to the default settings,
+ * sets isOK and disposes; Cancel clears
  * isOK and disposes. The getters parse the field text each time they are called, so they report
  * what the fields hold when read.
  */
@@ -15,14 +18,17 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.math.BigInteger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -98,6 +104,11 @@
 	private final JTextField jTextFieldSaveJpg = new JTextField();
 	private final JButton jButtonSaveJpg = new JButton("選択...");
 	private final JPanel jPanelSaveJpg = new JPanel();
+	/**
+	 * Shows, for the source and the destination triple, whether the three points form a triangle;
+	 * refreshed on every change to a coordinate field. It only informs; OK applies its own check.
+	 */
+	private final JLabel jLabelTriangle = new JLabel(" ");
 
 	/**
 	 * コンストラクターです
@@ -117,8 +128,10 @@
 			exc.printStackTrace();
 		}
 		// Runs after jbInit so stored values can replace the "0" defaults placed in every
-		// coordinate field; pack comes last so the window is sized after all content is in place.
+		// coordinate field; the status line is refreshed explicitly in case no stored value was
+		// applied, and pack comes last so the window is sized after all content is in place.
 		updateIni(true, null);
+		updateTriangleStatus();
 		pack();
 	}
 
@@ -263,6 +276,25 @@
 		jPanelSection3.setLayout(new GridLayout(1, 1, 0, 0));
 		jPanelSection3.add(jPanelSaveJpg);
 		jPanelCenter.add(jPanelSection3);
+		// Registered after every coordinate field holds its "0" text, so building the layout fires
+		// no status updates; later setText calls, including those from updateIni, do.
+		javax.swing.event.DocumentListener triangleListener = new javax.swing.event.DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateTriangleStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateTriangleStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateTriangleStatus();
+			}
+		};
+		for (JTextField field : getCoordinateFields()) {
+			field.getDocument().addDocumentListener(triangleListener);
+		}
+		getContentPane().add(jLabelTriangle, BorderLayout.NORTH);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
 	}
@@ -448,8 +480,8 @@
 		if (!SwingUtil.checkString(menuName, "JPEGファイル入力フォルダ", jTextFieldOpenJpg)) {
 			return false;
 		}
-		// Fields are checked one at a time and no point is compared with another, so the default
-		// all-zero values pass even though coincident points cannot fix an affine map.
+		// Each field is first checked on its own; once all twelve coordinates are integers, each
+		// triple is checked for lying on one line, which also catches the default all-zero points.
 		if (!SwingUtil.checkInt(menuName, "変換元 1 X(ピクセル)", jTextFieldOrg1x, true)) {
 			return false;
 		}
@@ -486,10 +518,64 @@
 		if (!SwingUtil.checkInt(menuName, "変換先 3 Y(ピクセル)", jTextFieldDst3y, true)) {
 			return false;
 		}
+		// The getters parse exactly what the caller will receive, so the geometry is judged on the
+		// same values the transform uses.
+		if (isCollinear(getOrg1x(), getOrg1y(), getOrg2x(), getOrg2y(), getOrg3x(), getOrg3y())) {
+			JOptionPane.showMessageDialog(this, "変換元の3点が一直線上にあります。\n三角形になる3点を指定してください。", menuName, JOptionPane.WARNING_MESSAGE);
+			jTextFieldOrg1x.requestFocus();
+			return false;
+		}
+		if (isCollinear(getDst1x(), getDst1y(), getDst2x(), getDst2y(), getDst3x(), getDst3y())) {
+			JOptionPane.showMessageDialog(this, "変換先の3点が一直線上にあります。\n三角形になる3点を指定してください。", menuName, JOptionPane.WARNING_MESSAGE);
+			jTextFieldDst1x.requestFocus();
+			return false;
+		}
 		if (!SwingUtil.checkString(menuName, "JPEGファイル出力フォルダ", jTextFieldSaveJpg)) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 3点が一直線上にある（三角形にならない）場合true
+	 * @return boolean
+	 */
+	private static boolean isCollinear(int x1, int y1, int x2, int y2, int x3, int y3) {
+		// Compares the two halves of the cross product of (p2 - p1) and (p3 - p1); BigInteger keeps
+		// the products exact for any int input, where a long product could overflow.
+		BigInteger left = BigInteger.valueOf((long) x2 - x1).multiply(BigInteger.valueOf((long) y3 - y1));
+		BigInteger right = BigInteger.valueOf((long) y2 - y1).multiply(BigInteger.valueOf((long) x3 - x1));
+		return left.equals(right);
+	}
+
+	/**
+	 * 座標のテキストフィールド (変換元 1X,1Y,2X,2Y,3X,3Y, 変換先 1X,1Y,2X,2Y,3X,3Y の順)
+	 * @return JTextField[]
+	 */
+	private JTextField[] getCoordinateFields() {
+		return new JTextField[] { jTextFieldOrg1x, jTextFieldOrg1y, jTextFieldOrg2x, jTextFieldOrg2y, jTextFieldOrg3x, jTextFieldOrg3y,
+				jTextFieldDst1x, jTextFieldDst1y, jTextFieldDst2x, jTextFieldDst2y, jTextFieldDst3x, jTextFieldDst3y };
+	}
+
+	/**
+	 * 3点が三角形になるかの表示を更新します
+	 */
+	private void updateTriangleStatus() {
+		JTextField[] fields = getCoordinateFields();
+		int[] values = new int[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			try {
+				values[i] = Integer.parseInt(fields[i].getText().trim());
+			}
+			catch (NumberFormatException exc) {
+				jLabelTriangle.setText("座標に整数でない値があります");
+				return;
+			}
+		}
+		boolean isOrgLine = isCollinear(values[0], values[1], values[2], values[3], values[4], values[5]);
+		boolean isDstLine = isCollinear(values[6], values[7], values[8], values[9], values[10], values[11]);
+		jLabelTriangle.setText("変換元の3点: " + (isOrgLine ? "一直線上（変換できません）" : "OK")
+				+ "　変換先の3点: " + (isDstLine ? "一直線上（変換できません）" : "OK"));
 	}
 
 	/**
